In multi-select mode a screen has no way to learn that the user has changed the choices, so a "2 of 3 chosen" counter or a confirm button that should be enabled only when something is picked cannot stay in step. In single-select mode the screen hears about the tapped item, but not whether that tap chose it or cancelled it. Let a screen be told the current selection whenever it changes, in both modes, and let it reset the selection from code with the same notice. Existing single-select behaviour, the cap and its message must stay as they are.

The click listener has two branches. With maxSelectCount equal to 1 it edits selectList, refreshes the rows and then invokes onSelected with the tapped item. In the other branch it toggles the item in selectList, calls notifyItemChanged(position) and stops there; the comment beside the cap says outright that multi mode never calls onSelected. The adapter therefore holds a correct selection that nobody outside is told about. A screen can read selectList at any time, but it has no moment at which to read it.

Single mode has a smaller form of the same gap. onSelected fires whether the tap picked a new item, cancelled the current one or did nothing because cancelable is false. All it passes that relates to the tap is the item, so the receiver has to look into the adapter to work out which of the three happened.

The obvious shortcut is to invoke onSelected from the multi branch too. I don't want that. Its name and its single-mode use suggest "this item was chosen", and in multi mode it would also fire when an item is taken out. Any screen that already passes it with a larger cap would suddenly start getting calls. A separate callback that carries the whole selection answers the real question and leaves the old one alone. I make it a settable property, onSelectionChanged, rather than another constructor parameter: a location screen already subclasses this adapter for PoiItem, and a new parameter placed before or after a trailing lambda can break call sites, while a property that defaults to null cannot.

The callback gets selectList.toList(), not selectList itself. selectList is a live MutableList, so a receiver that kept the reference would see it alter under later taps, and comparing the previous selection with the new one would always find them equal. The copy costs little at the sizes a person picks by hand, and it keeps the tap order the list already has.

Take maxSelectCount 3 and taps on A, B, C, D and then B. Today selectList goes through [A], [A, B] and [A, B, C], the tap on D shows the toast and returns, and the last tap leaves [A, C]; no callback runs at any point. With the new lines the list and the toast are identical, and onSelectionChanged receives [A], [A, B], [A, B, C] and finally [A, C]. D produces no call, because the early return comes before the report, which is right since nothing changed.

In single mode with cancelable true, two taps on A call onSelected with A twice today. Afterwards the first tap reports [A] and the second reports an empty list, each followed by the same onSelected call. With cancelable false the second tap reports nothing, yet onSelected still fires. I report before onSelected because that handler probably closes the screen in some places, and state that depends on the selection should be settled by then.

Resetting needs its own entry point. Code can already call selectList.clear(), but the rows stay marked until someone refreshes them, and a listener would miss the change. clearSelection does the three steps together: empty the list, refresh, report. It ignores cancelable, since that flag governs what a tap may do, and it returns early on an empty list so that a second press of a reset button does not send a pointless notice. That early return also means a listener that itself calls clearSelection comes to rest after one nested call. Direct edits of selectList stay silent, and the property's comment has to say so.

Tests should pin the two sequences above, including the silent tap past the cap and the silent repeat tap when cancelable is false. They should also check that a list kept from one call is unaffected by the next tap, that clearSelection reports an empty list once and never invokes onSelected, and that everything works with onSelectionChanged left null. The class comment describes what the click listener does, so it needs to mention the report as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks which rows of a load-more list are selected, in single-select or capped multi-select
- * mode. The click listener set in init edits selectList and refreshes rows, and convert marks each
+ * mode. The click listener set in init edits selectList, refreshes rows and reports the new
+ * selection to onSelectionChanged; clearSelection does the same from code. convert marks each
  * row's option text as selected when its item is in that list.
  */
 package com.sd.lib.ui
@@ -26,20 +27,31 @@
      */
     val selectList: MutableList<T> = mutableListOf()
 
+    /**
+     * Called in both modes after a tap or clearSelection has altered the selection. It receives a
+     * copy in the same order as selectList, empty once nothing is chosen, so the receiver may keep
+     * it. A tap that leaves the selection alone, such as one past the cap, does not call it, and
+     * neither does code that edits selectList directly.
+     */
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
+
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
             // Single mode replaces the selection. Tapping the chosen row again clears it only when
-            // cancelable is set, and onSelected fires either way.
+            // cancelable is set, and onSelected fires either way. onSelectionChanged fires before
+            // it, and only when the tap altered the selection.
             if (maxSelectCount == 1) {
                 if (!selectList.contains(item)) {
                     selectList.clear()
                     selectList.add(item)
                     notifyDataSetChanged()
+                    reportSelection()
                 } else {
                     if (cancelable) {
                         selectList.clear()
                         notifyDataSetChanged()
+                        reportSelection()
                     }
                 }
                 onSelected?.invoke(this, item)
@@ -48,7 +60,8 @@
                     selectList.remove(item)
                 } else {
                     // For example, with maxSelectCount 3 and three items chosen, a fourth tap only
-                    // shows a toast. Multi mode never calls onSelected.
+                    // shows a toast. Multi mode never calls onSelected; taps that add or remove an
+                    // item are reported through onSelectionChanged alone.
                     if (selectList.size == maxSelectCount) {
                         SDToast.showInfo("最多选${maxSelectCount}项")
                         return@setOnItemClickListener
@@ -56,11 +69,31 @@
                     selectList.add(item)
                 }
                 notifyItemChanged(position)
+                reportSelection()
             }
         }
     }
 
     fun isSelectItem(item: T) = selectList.contains(item)
+
+    /**
+     * Unselects every row in either mode, whatever cancelable says, and reports the empty
+     * selection to onSelectionChanged. It never calls onSelected, and does nothing when no item is
+     * chosen.
+     */
+    fun clearSelection() {
+        if (selectList.isEmpty()) {
+            return
+        }
+        selectList.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // A copy, so that later taps do not alter a list the receiver has kept.
+        onSelectionChanged?.invoke(selectList.toList())
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         if (item is SDNormalItemEntity) {
